Tapping an entry in either dropdown menu tells the menu to close, but the entry's click handler still accepts taps after that. A quick second tap, possibly on a neighbouring entry, is therefore reported as another selection and can override the first one. Each opening of a menu should deliver at most one selection, and taps that arrive once the menu is closing should be ignored.

Both dropdown branches build a DropdownMenuItem whose onClick does two things unconditionally: it calls the selection callback and then sets a MutableState<Boolean> to false. Nothing in either handler looks at that state first. A Material 3 dropdown keeps its popup composed while the exit animation runs, so its entries can still receive clicks after the flag has become false. The menu that hosts these entries is outside this code, but it is probably driven by the same flag, since setting it to false is how a selection closes it.

Take the string options "Spring" and "Summer" with the flag at true. Today a tap on "Spring" calls onOptionSelected("Spring") and sets the flag to false. A second tap that lands on "Summer" during the fade calls onOptionSelected("Summer") as well, so the user ends up with a choice they probably did not intend. If both taps hit "Spring", the callback runs twice with the same value, which is harmful if it toggles something. With the new handlers the first tap behaves as before, while the second one finds the flag at false and does nothing.

I use the existing flag as the guard because it already records whether the menu is meant to be open. The click handler reads the state at the moment of the click, so it sees the write from the previous click without waiting for a recomposition. The obvious alternative is to pass the flag as the enabled parameter of DropdownMenuItem. That only takes effect after recomposition, which leaves a small window for a second click, and it would also draw the entries in their disabled colours while the menu fades out. A separate "already selected" flag would have to be reset on every opening, which the existing flag gets for free when it goes back to true.

The order inside the guard stays as it is: the callback runs first and the flag is cleared afterwards. In the string option branch I keep the cast of profileUiState inside onClick, so it still happens on click and not during composition. One further effect is intended: if the menu is dismissed in another way that sets the flag to false, a late tap during that fade is ignored too. The guard does rely on the flag being true whenever the menu is open. It still has to be checked that every place showing these entries opens its menu through that same state.

A test should render each branch with the flag at true, invoke the click on one entry and then on another, and assert that the callback received only the first value and that the flag is false. It should then set the flag back to true, click again and expect one more call, which shows that reopening the menu restores selection.

@@ -88,15 +88,19 @@
                 for (item in isLoadingDelegate as List<*>) {
                     val itemContent = scrollState as @Composable (Any?) -> Unit
                     val onItemSelected = showIncompleteProfileBannerDelegate as (Any?) -> Unit
-                    // A click reports the item first and then sets the shared expanded flag to
+                    // The first click reports the item and then sets the shared expanded flag to
                     // false, so the selection is delivered before the owning menu sees the flag
-                    // change.
+                    // change. The items stay clickable while the menu animates out, so a click
+                    // that finds the flag already false is ignored. Otherwise a quick second tap
+                    // would report another selection.
                     val expanded = profileUiState as MutableState<Boolean>
                     DropdownMenuItem(
                         text = { itemContent(item) },
                         onClick = {
-                            onItemSelected(item)
-                            expanded.value = false
+                            if (expanded.value) {
+                                onItemSelected(item)
+                                expanded.value = false
+                            }
                         },
                     )
                 }
@@ -349,15 +353,21 @@
             }
             // Exposed dropdown menu entries
             else -> {
-                // For this case scrollState holds the option strings. Choosing one reports it
-                // first and then sets the MutableState<Boolean> in profileUiState to false.
+                // For this case scrollState holds the option strings, and profileUiState holds the
+                // MutableState<Boolean> that tells whether the menu is expanded. Choosing an option
+                // reports it first and then sets that flag to false. The options stay clickable
+                // while the menu animates out, so a click that finds the flag already false is
+                // ignored and each opening delivers at most one selection.
                 for (option in scrollState as List<String>) {
                     val onOptionSelected = showIncompleteProfileBannerDelegate as (String) -> Unit
                     DropdownMenuItem(
                         text = { Text(text = option) },
                         onClick = {
-                            onOptionSelected(option)
-                            (profileUiState as MutableState<Boolean>).value = false
+                            val expanded = profileUiState as MutableState<Boolean>
+                            if (expanded.value) {
+                                onOptionSelected(option)
+                                expanded.value = false
+                            }
                         },
                     )
                 }
